A screen that sets up a new meeting needs two plain answers about options such as Q&A, the automatic summary or the video watermark. Does the option start on for this user, and may the user change it? Today the settings class gives only the raw enabled, default and locked values, so each caller has to join them itself, and a default can read as on for an option the user does not have. Offer both answers directly for every option that has all three settings. The existing getters must keep returning exactly what they return now.

The class is a thin reader over the native core. A getter such as B0 passes the handle, a user id and one key constant to getBooleanSettingImpl and returns the answer untouched. The comment in B0 says so outright: the answers come from the core as stored, and nothing combines them into one effective value. That is a sound rule for a raw getter, but it leaves a gap for anyone who wants the combined meaning.

The gap matters because the three kinds of key answer different questions. The enabled key says whether the option exists for the user, the default key says which way a new meeting starts, and the locked key says whether the choice is fixed. A screen rarely wants one of these alone. It wants to know whether to show the option as on, and whether to let the user touch it. Each of those needs two keys, joined in the right way.

Take the automatic summary with autoMeetingSummaryEnabled false and autoMeetingSummaryDefault true. Under the present lines B0 gives true, because it reads only the default key. A caller that trusts that answer alone shows a summary as on for a user who cannot have one. Nothing in this class corrects that; the caller has to remember the enabled key. With the new method, isOnForNewMeeting for AUTO_SUMMARY reads false from the enabled key and gives false, while B0 still gives true.

A second case: Q&A with all three of its keys true. The option starts on, and the account fixes it. isOnForNewMeeting gives true, since enabled and default are both true, and canChange gives false, since the locked key is true. If only meetingQALocked turns false, the first answer stays true and the second becomes true. That is why I want two methods and not one: on and changeable vary independently once the option is enabled.

The lock deliberately plays no part in isOnForNewMeeting. A lock fixes the choice but does not say which way it is fixed; the default key does that. Folding the lock into the first answer would either force a locked option on or force it off, and both would be guesses. The doc comment on the method states this, because it is the first thing a reader is likely to question.

For the shape, I considered a pair of methods per feature, next to the getters. Seven options have all three keys, so that means fourteen nearly identical methods, each a chance to pair the wrong keys. A small enum, MeetingOption, holds the three key names per option in one table instead, and two methods serve all of them. The table is easy to check by eye, because every row lists enabled, default and locked in the same order and the constants carry those words in their names.

I also considered letting callers pass the key strings themselves. The constants are public, so it would work, but it would let someone pair the default of one option with the enabled key of another, and the compiler would say nothing. With the enum the pairing is settled once. Its key fields are private, and the outer class can still read them, so nothing new leaks out beyond the option names.

Only options with all three keys belong in the table. The audio watermark is the obvious near miss: it has enabled and locked keys but no default. Admitting it would mean a null key and a special case in isOnForNewMeeting, or an invented default. I would rather leave it out and say so in the enum comment than let the method answer a question the core has no setting for. Such options keep their separate getters.

Cost is worth a thought, since every read goes to the native side. Both methods ask for the enabled key first and join with a short-circuit, so an option that is not enabled costs one native call and an enabled one costs two. Asking for both answers on an enabled option reads the enabled key twice, four calls in all. A result object holding all three values would avoid the repeat, but it would also be a snapshot that can go stale, in a class that otherwise keeps nothing but the handle. I accept the extra call.

Several comments become untrue and have to follow. The file header says every call is a native call, which no longer fits methods that make one or two. The class comment says each answer comes from the core, and now two of them are joined here. The comment over the key constants says each key is handed over by exactly one getter, while the new methods hand over some of them as well. The B0 example has to point to the method that does the combining. The key strings themselves stay as they are, since they pick the setting the core is asked for.

No existing getter changes its key, its argument or its result, so present callers get what they get today. The schedule check box rows, for instance, read P straight into a local for the Q&A default, and that keeps working. Moving such callers to the joint answers is a separate step, because it could change what a row shows when a default is on for an option that is not enabled. The argument order follows getTemplateSetting, with the thing asked about first and the user id second.

A test should pin down the truth table for at least one option: enabled false with default true gives off, enabled true with default false gives off, and both true gives on whatever the lock says. For canChange, enabled true and unlocked gives true; locked, or not enabled, gives false. Beyond that, I want a pass over every MeetingOption value that sets only that option's own keys, since a row with two keys swapped is the likeliest mistake in the table. The schedule tests already set values through the public key constants, so the same means should serve here.

@@ -3,8 +3,9 @@
  * null instead of an object when the core returns 0. Almost every getter passes that handle, a
  * user id and one key constant to getBooleanSettingImpl. The rest call their own native method for
  * templates, the personal meeting ID, data regions and region rules. Only the handle is stored on
- * the Java side, so every call is a native call, and a feature read as enabled, default and locked
- * costs three of them.
+ * the Java side, so every getter costs a native call, and a feature read as enabled, default and
+ * locked costs three of them. isOnForNewMeeting and canChange each join two of those keys for one
+ * MeetingOption: one native call when the option is not enabled, two when it is.
  */
 package com.belrozo.videobox.common.user;
 
@@ -15,11 +16,13 @@
 
 /**
  * The signed-in user's account settings as the native core keeps them, read per user id (the
- * user one schedules for may differ from the signed-in one). Each answer comes from the core.
+ * user one schedules for may differ from the signed-in one). Each answer comes from the core;
+ * only the two questions about a MeetingOption join more than one stored value.
  */
 public class PTUserSetting {
     /**
-     * Key names handed to getBooleanSettingImpl, each by exactly one getter below; editing a
+     * Key names handed to getBooleanSettingImpl, each by exactly one getter below; the keys listed
+     * in MeetingOption are handed over by isOnForNewMeeting and canChange as well. Editing a
      * string changes which setting the core is asked for.
      */
     public static final String ENABLE_PMC = "enablePmc";
@@ -82,6 +85,39 @@
     public static final String PUBLIC_CALENDAR_ENABLED = "publicCalendarEnabled";
 
     /**
+     * The meeting options that have an enabled, a default and a locked key, each with those three
+     * keys in that order. An option that lacks one of them, such as the audio watermark with no
+     * default, is left out and has only its separate getters.
+     */
+    public enum MeetingOption {
+        /** Q&A in the meeting. */
+        QA(MEETING_QA_ENABLED, MEETING_QA_DEFAULT, MEETING_QA_LOCKED),
+        /** A summary that starts by itself. */
+        AUTO_SUMMARY(AUTO_SUMMARY_ENABLED, AUTO_SUMMARY_DEFAULT, AUTO_SUMMARY_LOCKED),
+        /** Queries that start by themselves. */
+        AUTO_QUERY(AUTO_QUERY_ENABLED, AUTO_QUERY_DEFAULT, AUTO_QUERY_LOCKED),
+        /** Polls launched by alternative hosts. */
+        ALT_HOST_POLL(ALT_HOST_POLL_ENABLED, ALT_HOST_POLL_DEFAULT, ALT_HOST_POLL_LOCKED),
+        /** External users added to the meeting chat by itself. */
+        AUTO_ADD_EXTERNAL(AUTO_ADD_EXTERNAL_ENABLED, AUTO_ADD_EXTERNAL_DEFAULT,
+                AUTO_ADD_EXTERNAL_LOCKED),
+        /** The video watermark. */
+        WATERMARK(WATERMARK_ENABLED, WATERMARK_DEFAULT, WATERMARK_LOCKED),
+        /** Listing on the public calendar. */
+        PUBLIC_CALENDAR(PUBLIC_CALENDAR_ENABLED, PUBLIC_CALENDAR_DEFAULT, PUBLIC_CALENDAR_LOCKED);
+
+        private final String enabledKey;
+        private final String defaultKey;
+        private final String lockedKey;
+
+        MeetingOption(String enabledKey, String defaultKey, String lockedKey) {
+            this.enabledKey = enabledKey;
+            this.defaultKey = defaultKey;
+            this.lockedKey = lockedKey;
+        }
+    }
+
+    /**
      * The core handle, fixed for the object's life; getCurrent never builds an object with 0.
      */
     private final long nativeHandle;
@@ -130,6 +166,27 @@
         return handle == 0 ? null : new PTUserSetting(handle);
     }
 
+    /**
+     * Whether a new meeting starts with the option on: the option is enabled for the user and its
+     * default is on. A lock makes no difference, since it fixes the choice but not which way.
+     */
+    public boolean isOnForNewMeeting(MeetingOption option, String userId) {
+        // The enabled key goes first, so the core is not asked for the default of an option the
+        // user can't have.
+        return getBooleanSettingImpl(nativeHandle, userId, option.enabledKey)
+                && getBooleanSettingImpl(nativeHandle, userId, option.defaultKey);
+    }
+
+    /**
+     * Whether the user may turn the option on or off for a meeting: the option is enabled for the
+     * user and the account does not fix the choice.
+     */
+    public boolean canChange(MeetingOption option, String userId) {
+        // An option that is not enabled can't be changed, whatever its locked key says.
+        return getBooleanSettingImpl(nativeHandle, userId, option.enabledKey)
+                && !getBooleanSettingImpl(nativeHandle, userId, option.lockedKey);
+    }
+
     /** Whether a meeting may keep a persistent meeting chat (PMC). */
     public boolean isEnablePmc(String userId) {
         // As in every getter that takes a user id, the id goes to the core unchanged; how an empty
@@ -272,8 +329,8 @@
 
     /** Whether a new meeting starts its summary by itself. */
     public boolean B0(String userId) {
-        // Example: with W0 true and B0 false, both answers come from the core as stored; nothing
-        // here combines them into one effective value.
+        // Example: with the enabled key false and the default key true, this still gives true, as
+        // stored; isOnForNewMeeting combines the two and gives false for AUTO_SUMMARY.
         return getBooleanSettingImpl(nativeHandle, userId, AUTO_SUMMARY_DEFAULT);
     }
 
